In the speech settings, tapping Yandex immediately saves whichever Yandex voice is currently drafted, but the Yandex row never says which voice that is. Show the drafted voice in the row's description, so people know what they are switching to. When no voice is set, the description should read as it does now.

The Yandex ProviderRow takes its note straight from Strings.Tts.yandexProviderNote, so the text is the same whatever draftYandexVoice holds. Its onSelect, however, sets draftProvider to "yandex" and passes draftYandexVoice.value to onYandexVoiceSave. One tap therefore commits a specific voice, and nothing in the row names it beforehand.

I want the name in the note of this row, because that is where the choice is made. A separate Text below the row would need its own padding to line up with the row, and it would probably not react to taps the way the row does. I also show the voice whether or not Yandex is selected, since the information matters most before the tap. The voice goes on its own line after the note, so the result reads properly whether or not the translated note ends with a full stop. No new string resource is needed, because the voice value is shown exactly as it is stored in the draft.

With draftYandexVoice holding "voice-a", the row shows only the yandexProviderNote text today; afterwards it shows that text, a line break and "voice-a". With "" or "  " the note stays the plain text, because isBlank() catches both and avoids an empty second line. The value handed to onYandexVoiceSave is still draftYandexVoice.value, read at the time of the tap, so a blank draft is passed on just as before.

Reading draftYandexVoice.value during composition also means that the note follows the draft when the voice changes. It still has to be checked that ProviderRow does not limit its note to a single line, as that would hide the name. A test should pin down the note for a set voice and for a blank one, its update after the draft changes, and that tapping the row tagged "ttsProviderYandex" saves the voice shown. The comment at the top of the file describes the rows, so it should mention the voice as well.

@@ -2,7 +2,8 @@
  * Renders the top of the speech settings list: a title, two notes, one row each for Android TTS
  * and Yandex, then a divider. draftProvider decides which row shows as selected, by holding
  * "browser" or "yandex". Choosing a row writes that value into the draft first and then calls the
- * matching callback.
+ * matching callback. Choosing Yandex saves the voice held in draftYandexVoice, so the note of that
+ * row names the voice on a second line, unless it is blank.
  */
 package com.example.govori.ui.screens
 
@@ -57,13 +58,20 @@
         draftProvider.value = "browser"
         onUseBrowserProvider()
     }
+    val yandexNote = stringResource(Strings.Tts.yandexProviderNote)
+    val yandexVoice = draftYandexVoice.value
     ProviderRow(
         title = stringResource(Strings.Tts.yandexProvider),
-        note = stringResource(Strings.Tts.yandexProviderNote),
+        note = if (yandexVoice.isBlank()) {
+            yandexNote
+        } else {
+            "$yandexNote\n$yandexVoice"
+        },
         selected = draftProvider.value == "yandex",
         tag = "ttsProviderYandex",
         onSelect = {
             draftProvider.value = "yandex"
+            // This is the voice that the note above names.
             onYandexVoiceSave(draftYandexVoice.value)
         }
     )
